The reward video tests do not pin down two things. A video played without a screen must log no event. A request that is refused while a rewarded video plays must not pay a second reward. A refused request that still carried the current screen could double the hint reward unnoticed. Both the payout count and the player's release afterwards should be covered.

Today `rewardVideoPaysOnlyAGivenScreen` starts a video with a null screen and checks that a second request, also null, is refused. After idling the main looper for `UnifiedVivoRewardVideoAd.PLAY_MILLIS`, it checks that no toast was shown. It then plays a video for a fresh `GameScreen` and expects the hint toast and exactly `["useProp: hint"]` from `events()`. Since `events()` is called only once at the end, that final list also covers anything the unrewarded video logged. So the first video logs nothing today, but no assertion says so at the point where it matters. If a later change made the screenless video log a `useProp` line, the failure would show up at the end, blamed on the wrong video.

The bigger gap is the refusal path. The only refused request in the file passes null, and a null request pays nothing anyway. So the test cannot tell "refused and ignored" from "refused but remembered". A refused request that carries the current screen is the case that could pay twice, and nothing exercises it.

I want to keep the existing test as it is and only sharpen it. Right after the no-toast check it gets an `assertEquals(List.of(), events())`, and its comment then says the screenless video also logs no event. Because `events()` clears the log, the final `["useProp: hint"]` assertion still sees only the rewarded video's lines, so that check is unchanged. The refusal case goes into its own test rather than into this one. Folding it in would make one long test where a failure no longer says which rule broke.

The new test sets a `GameScreen` as `MyGame.mGame`'s screen and starts a video for it. It asserts that a second request with the same screen is refused. After one `PLAY_MILLIS` of looper time it expects the hint toast and exactly one `useProp: hint` event. With a queued second payout, a rewarded `playVideoAd(screen, 0)` followed by a refused `playVideoAd(screen, 0)` would give `["useProp: hint", "useProp: hint"]` instead. The test then idles for another `PLAY_MILLIS` and expects an empty event list, to catch a reward deferred until after the first one. Last, it checks that the player is free again: `playVideoAd(null, 0)` must return true, and once it finishes it must log nothing. This matches the existing test, where a screen request was accepted right after the screenless video ended.

I deliberately do not assert toast counts in the new test. Whether a refused request shows its own notice is not something these tests define, and a count would tie the test to that detail. The latest toast text plus the exact event list is enough to pin the single payout. Each wait reuses `PLAY_MILLIS` from the ad class, as the existing test does, so no timing value is invented here.

@@ -136,9 +136,11 @@
         // A second request while the first video plays is refused.
         assertTrue(game.playVideoAd(null, 0));
         assertFalse(game.playVideoAd(null, 0));
-        // A video started without a screen finishes without a toast, so no reward is given.
+        // A video started without a screen finishes without a toast or event, so no reward is
+        // given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(), events());
         GameScreen screen = new GameScreen(0);
         MyGame.mGame.setScreen(screen);
         // Passing the current GameScreen makes the finished video show the hint reward toast and
@@ -150,6 +152,26 @@
     }
 
     @Test
+    public void refusedVideoRequestDoesNotPayTwice() {
+        GameScreen screen = new GameScreen(0);
+        MyGame.mGame.setScreen(screen);
+        // A request carrying the current screen is still refused while a video plays, and the
+        // refusal must not queue a second reward.
+        assertTrue(game.playVideoAd(screen, 0));
+        assertFalse(game.playVideoAd(screen, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS));
+        assertEquals("恭喜，您获得了1次提示！", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("useProp: hint"), events());
+        // Letting the looper run on pays nothing more, and the finished video frees the player
+        // for the next request, which without a screen again logs nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS));
+        assertEquals(List.of(), events());
+        assertTrue(game.playVideoAd(null, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS));
+        assertEquals(List.of(), events());
+    }
+
+    @Test
     public void settingsLandInTheVivoChannelsPreferences() {
         // setMusic writes MUSIC_ON into the preferences file named here, which reads back as
         // false.
